An envelope can carry several requests at once, but it only remembers the name of the one set last. Code that holds an envelope cannot find out what else is in it, so anything it says about a message with two or more requests is incomplete. We want to be able to ask an envelope for the names of all requests its typed setters have put in the current wrapper, whether it holds a given kind, and for that request itself. Swapping in another wrapper starts the record afresh. The JSON and the existing request name must stay as they are.

The envelope is built to hold more than one request. Every typed setter goes through init and then hands its argument to the one wrapper, and the comment on setFbiMsgsRequest confirms that later typed setters keep adding to whatever wrapper is in place. The only trace of this on the envelope itself is requestName, a single string that init assigns each time. The field's own comment admits that after several calls it names only the most recent request.

The cause is simply that a scalar is used where the thing described is a collection. Nothing is lost from the message, since the wrapper still has the earlier requests. What is lost is the ability to ask the envelope about them. The connection code reads requestName together with the wrapper, so for a combined message it gets one name for content that may be several requests.

Take an envelope that receives a LoginRequest whose object name is "A" and then a CompatibleRequest whose object name is "B". Under the present lines init first stores "A" and then overwrites it with "B", so getRequestName returns "B" and "A" is gone from the envelope. With the new record, getRequestName still returns "B", getRequestNames returns "A" followed by "B", and getRequestObject with LoginRequest.class returns the very login request that was passed in.

I keep the request objects rather than only their names. A list of strings would answer the first question but not the other two, and names are a weak key because a request may have none. The reply side already offers a typed lookup by class through getResponseObject, so a lookup by class on the request side fits what readers of this class expect. The names can then be derived from the stored objects whenever someone asks.

Another way would be to ask the wrapper which of its slots are filled. That would mean a check for each request type, or reflection, and it would probably need changes in the wrapper class as well. Since every typed setter already passes through init, one record made there covers all of them without touching any setter. A request type added later by the same two steps is covered too.

The record is a map from the request's class to the request, in insertion order. Each typed setter takes its own request class, so setting the same kind twice should leave one entry, matching what the wrapper most likely does with its matching slot. I remove the old entry before putting the new one, because a plain put on a LinkedHashMap keeps the old position. That way the order always follows the latest attachment.

As an example, suppose a request named "A" is set, then "B", then a fresh object of the first kind, again named "A". Today requestName ends up as "A" and says nothing about "B". With the new lines getRequestNames returns "B" and then "A", and getRequestObject for the first kind gives the fresh object. Without the removal step the list would read "A", "B", and its last element would disagree with requestName for no good reason.

Replacing the wrapper needs care. If a caller passes a different wrapper to setFbiMsgsRequest, or null, the recorded requests belong to an object the envelope no longer holds, and reporting them would be wrong. So the record is emptied in that case. If the same wrapper instance is passed back in, its content has not changed, and the record stays. The identity comparison has to happen before the field is assigned, otherwise it would always see equal references.

The record covers only what the typed setters of this class attach. A wrapper that arrives already filled, or one that a caller fills directly after fetching it, holds requests that the envelope never sees. I state that limit in the comments instead of trying to inspect the wrapper. The consequence is that a false from hasRequest means no typed setter has attached that kind to the current wrapper, which is honest and still useful for envelopes built the usual way.

Requests without an object name are the other edge. The comment in init already notes that requestName becomes null for them. Putting a null into the list would push a check onto every caller that prints or joins the names, so getRequestNames leaves such requests out. They remain reachable through hasRequest and getRequestObject, since those go by class. The size of the name list is therefore not a reliable count of requests, and the comment on the method says so.

A null argument behaves as before. The name is read from the argument first, which throws a NullPointerException today, and the recording comes after that line, so nothing is recorded for the failed call. For setRequestName I keep the effect narrow: it overrides the single name and does not alter the record. Its comment says that it overrides what init recorded, which becomes ambiguous once init records two things, so I make it speak of the name only.

The JSON must not change, because the server reads it. The new field is transient, like requestName, and Gson skips transient fields by default, so nothing new is written or expected on reading. The comment in getJson lists exactly which fields are left out, and that list has to grow by one. The field is initialised where it is declared, and the class has a public constructor without arguments, so an envelope that Gson creates from a reply starts with an empty record, not a null one.

getRequestNames builds a new list on each call. Handing out a view of the map would let a caller alter the record by accident, and the list is short enough that copying costs nothing worth saving. Lookup is by exact class, so asking for a common parent type such as FishbowlObject finds nothing. That matches how the entries are keyed, and I think it is clearer than returning whichever request happens to match first.

A test should pin down the two-request case with names, lookup and an unchanged getRequestName, then the repeated kind with its order. It should check that a different wrapper empties the record while the same instance keeps it, and that a request with no name is absent from the names but found by class. Finally it should compare getJson output for an envelope with attached requests and confirm that no key for the record appears.

@@ -4,8 +4,10 @@
  * SerializedName annotations. Each typed setter first calls init. init creates the request wrapper
  * on first use and records the request's object name in requestName. The setter then hands the
  * request to the matching setter on that wrapper. requestName is transient, so it stays inside the
- * app and is kept out of the JSON. On the reply side, getResponseCode returns -1 until a response
- * wrapper is attached, and getResponseObject pulls a typed body out of that wrapper.
+ * app and is kept out of the JSON. attachedRequests is transient too; it keeps every request that
+ * a typed setter has handed to the current wrapper, and getRequestNames, hasRequest and
+ * getRequestObject read it. On the reply side, getResponseCode returns -1 until a response wrapper
+ * is attached, and getResponseObject pulls a typed body out of that wrapper.
  */
 package com.dortevia.mobile.objects;
 
@@ -80,6 +82,11 @@
 import com.dortevia.mobile.util.GsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Extends FishbowlObject so it carries the transient JSON object name and overrides getJson, which
  * there returns null.
@@ -114,6 +121,13 @@
 	private transient String requestName;
 	
 	/**
+	 * Every request the typed setters have handed to the current wrapper, keyed by its class and
+	 * ordered from the earliest attached to the latest. Transient, so it never reaches the JSON.
+	 * Requests put directly on the wrapper, without a typed setter of this class, are not in here.
+	 */
+	private final transient Map<Class<?>, FishbowlObject> attachedRequests = new LinkedHashMap<>();
+	
+	/**
 	 * The name set here lands in the transient jsonObjectName field inherited from FishbowlObject,
 	 * so it labels the object in code but never appears in the serialized output.
 	 */
@@ -142,9 +156,14 @@
 	/**
 	 * Replaces the whole wrapper and leaves requestName unchanged. Because init only creates a
 	 * wrapper when the field is null, a wrapper passed in here is the one that later typed setters
-	 * add to.
+	 * add to. A different wrapper, or null, also empties attachedRequests, because the requests
+	 * recorded there went to the old wrapper; what the new one already holds is not recorded.
+	 * Passing the current wrapper again keeps the record.
 	 */
 	public void setFbiMsgsRequest(FbiMsgsRequest fbiMsgsRequest) {
+		if(this.fbiMsgsRequest != fbiMsgsRequest) {
+			attachedRequests.clear();
+		}
 		this.fbiMsgsRequest = fbiMsgsRequest;
 	}
 
@@ -512,6 +531,10 @@
 		// Copies the argument's jsonObjectName. If the request never set one, requestName becomes
 		// null, even though a request has been attached.
 		requestName = fishbowlObject.getObjectName();
+		// Removed first, because put alone would leave a repeated kind of request at its old
+		// position instead of moving it to the end.
+		attachedRequests.remove(fishbowlObject.getClass());
+		attachedRequests.put(fishbowlObject.getClass(), fishbowlObject);
 	}
 	
 	public String getRequestName() {
@@ -519,10 +542,46 @@
 	}
 
 	/**
-	 * Overrides what init recorded; the next typed setter overwrites it again.
+	 * Overrides the name that init recorded; the next typed setter overwrites it again. The
+	 * result of getRequestNames is not affected.
 	 */
 	public void setRequestName(String requestName) {
 		this.requestName = requestName;
+	}
+
+	/**
+	 * Names of all requests the typed setters have attached to the current wrapper, the latest
+	 * one last. A kind of request that was set twice is listed once. A request without an object
+	 * name is left out, so the size of the list is not a count of the requests; hasRequest and
+	 * getRequestObject still find such a request. The list is a new one on every call, so changing
+	 * it does not change this envelope.
+	 */
+	public List<String> getRequestNames() {
+		List<String> names = new ArrayList<>();
+		for(FishbowlObject request : attachedRequests.values()) {
+			String name = request.getObjectName();
+			if(name != null) {
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Tells whether a typed setter has attached a request of exactly this class to the current
+	 * wrapper. A parent class such as FishbowlObject does not match.
+	 */
+	public boolean hasRequest(Class<? extends FishbowlObject> clazz) {
+		return attachedRequests.containsKey(clazz);
+	}
+	
+	/**
+	 * Counterpart of getResponseObject for the request side. Returns the object last passed to the
+	 * typed setter for this class, or null when hasRequest is false for it.
+	 */
+	public <T extends FishbowlObject> T getRequestObject(Class<T> clazz) {
+		return clazz.cast(attachedRequests.get(clazz));
 	}
 
 	public FbiMsgsResponse getFbiMsgsResponse() {
@@ -560,9 +619,9 @@
 	
 	@Override
 	public String getJson() {
-		// Serializes the whole envelope through GsonParser. Transient fields, meaning requestName
-		// and the inherited jsonObjectName, are left out; the other fields use their annotated
-		// keys.
+		// Serializes the whole envelope through GsonParser. Transient fields, meaning requestName,
+		// attachedRequests and the inherited jsonObjectName, are left out; the other fields use
+		// their annotated keys.
 		return GsonParser.getJson(this);
 	}
 }
